The explorer tests only follow the accepted branch of every dialog. Nobody checks that cancelling the Folder or Rename prompt, or answering No to the delete confirmation, leaves the folder untouched. The table is also only probed one row at a time, so extra or stale rows go unnoticed: a Refresh that picks up new files but never drops deleted ones would still pass. I want the tests to compare the table's whole listing with the disk at the key points, and to cover the declined dialogs, so both gaps are pinned down.

The two tests drive the explorer through synthetic mouse events, the toolbar labels and the row popup. After each step that changes files they wait with UiDriver.until for a condition on one or two rows and one or two files. The helper row(name) returns the index of the row whose File in column 0 has that name, or -1. That is how most checks look at the table: one name at a time.

That leaves two gaps. First, nothing looks at the whole table. In the browse test the only whole-table checks are row counts: 3 after show(dir) and after Up One Level, and 0 in the empty sub folder. After Refresh, the wait is only row("b.txt") != -1. If the model kept a stale row or listed something twice, these checks would not notice.

Refresh is a good example. The test proves that Refresh picks up a file written behind the table's back. It never proves that Refresh drops a file deleted behind its back. A model that only merged new entries in would pass.

Second, every dialog in the context-menu test is answered with OK or Yes. UiDriver.answer("Input", "Docs", "OK") creates the folder, UiDriver.answer("Input", "b.txt", "OK") renames, and UiDriver.press("Delete confirm", "Yes") deletes. The declining branches are never reached. Those branches matter most for a file manager, because a cancel that still acts is a destructive bug.

For the first gap I want a listing comparison that does not depend on row order. The table may put folders first, and a sort order is not something the tests should pin down. So I need two helpers. names() collects the name of the File in column 0 of every row into a list and sorts it. listing(dir) takes dir.list() and sorts it the same way with Collections.sort. Then assertEquals(listing(dir), names()) states exactly "the table shows what the disk holds, no more and no less".

Both sort case-sensitively, which is fine: they sort the same strings the same way. names() reads the table from the test thread, as row() already does, so it adds no new threading assumption. The helpers need only ArrayList, List and Collections, all of which the file already imports.

In the browse test I keep assertEquals(3, table.getRowCount()) and add the listing comparison next to it. Both lists then read a.txt, sub, z.zip. After the existing Refresh wait for b.txt, the disk holds a.txt, b.txt, sub and z.zip, and the table must list exactly those four.

Then I delete b.txt with Files.delete and click Refresh again, waiting until row("b.txt") == -1. Before that second Refresh the row is still present, so the wait cannot pass early; it holds until the table has reloaded. After it, both lists are a.txt, sub, z.zip.

Under the present lines a Refresh that never removes rows still passes the browse test. Under the new lines it would hang in the wait and fail. The later double-clicks on z.zip and a.txt are unaffected, since both files stay.

In the context-menu test there are two natural points for the listing check. The first is right after the rename wait. By then c.txt has been moved into Docs and a.txt renamed, so disk and table should both read Docs and b.txt. I also assert row("a.txt") == -1 explicitly, because the old name lingering as a row is the most likely rename mistake.

The second point is after the final Delete wait, where only what is left of the folder should be listed. I deliberately avoid hard-coding that last list as just b.txt. The Encrypt and Decrypt steps go through FileCrypter, and whether it keeps anything beside the file still has to be checked. Comparing against listing(dir) holds either way.

For the declined dialogs I add a third test in its own temporary folder. It sets up a.txt holding "plain text", and a Docs folder with d.txt inside, then shows the folder and records the sorted listing. After that it cancels a Folder prompt with the name Other typed in, cancels a Rename of a.txt to z.txt, and cancels a Rename of Docs to Papers. Finally it answers No to the delete confirmation for both Docs and a.txt.

Input and Delete confirm are the dialog titles the existing test already uses, so only the button text differs. Cancel and No are the standard option-pane buttons beside OK and Yes.

The hard part is waiting for something not to happen. An until on "Other does not exist" would pass at once and prove nothing. So after the declined steps I make one accepted Folder step, named Kept, and wait for its row and directory. The dialogs are modal and the steps run in order, so once Kept shows, every declined step before it has finished.

Then the expected listing is the recorded one plus Kept, sorted. Disk and table must both equal it. a.txt and Docs with d.txt must still exist. Other, z.txt and Papers must not, and a.txt must still read "plain text".

I thought about also cancelling the Encrypt password prompt. It is unclear whether the program answers a cancelled password with a further message. A dialog the test does not expect would hang it rather than fail it, so I leave that case out rather than guess.

Lastly, the header comment says steps are "followed by until waits that hold until the table and the disk agree". That stays true, but it no longer describes everything the tests check. I extend it to say that whole listings are compared and that declined dialogs must leave both table and disk as they were. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -3,7 +3,9 @@
  * folder directly on the model, then acts through synthetic mouse events, the toolbar labels and
  * the row popup, and checks both the table and the disk. The explorer and its table are static and
  * set up once, while each test works in its own temporary folder. Steps that change files are
- * followed by until waits that hold until the table and the disk agree.
+ * followed by until waits that hold until the table and the disk agree. At key points the whole
+ * sorted listing of the table is compared with the disk, and dialogs that are cancelled or
+ * answered No are checked to leave both the table and the disk as they were.
  */
 package com.dalraren.explorer;
 
@@ -89,6 +91,26 @@
     return ((FileTableModel) table.getModel()).getDirectory();
   }
 
+  /**
+   * The names of all rows, sorted, so the table can be compared with the disk whatever order its
+   * rows take.
+   */
+  private static List<String> names() {
+    List<String> names = new ArrayList<String>();
+    for (int r = 0; r < table.getRowCount(); r++)
+      names.add(((File) table.getValueAt(r, 0)).getName());
+    Collections.sort(names);
+    return names;
+  }
+
+  /** The names in the folder on disk, sorted the same way as names(). */
+  private static List<String> listing(File dir) {
+    List<String> names = new ArrayList<String>();
+    Collections.addAll(names, dir.list());
+    Collections.sort(names);
+    return names;
+  }
+
   private static void doubleClick(final String name) throws Exception {
     // The row is selected first, then a two-click button-1 event lands 5 pixels into its name
     // cell.
@@ -141,8 +163,9 @@
     zip.write("zipped".getBytes());
     zip.close();
     show(dir);
-    // Three rows: a.txt, sub and z.zip.
+    // Three rows: a.txt, sub and z.zip, the same names the disk holds.
     assertEquals(3, table.getRowCount());
+    assertEquals(listing(dir), names());
     int r = row("a.txt");
     // The 3000 x characters are 3000 bytes, and the Size column shows 2, so sizes are whole
     // kilobytes rounded down: 3000 / 1024 = 2.93, shown as 2.
@@ -160,6 +183,12 @@
     // b.txt was written behind the table's back, and it appears once Refresh is clicked.
     toolbar((Container) explorer.getLeftComponent(), "Refresh");
     UiDriver.until(() -> row("b.txt") != -1);
+    assertEquals(listing(dir), names());
+    // b.txt is then deleted behind the table's back, and Refresh drops its row as well.
+    Files.delete(new File(dir, "b.txt").toPath());
+    toolbar((Container) explorer.getLeftComponent(), "Refresh");
+    UiDriver.until(() -> row("b.txt") == -1);
+    assertEquals(listing(dir), names());
 
     // A zip opens its entries in a ZipEntryTable in the workspace, one row for inner.txt; the
     // Explorer tab is then selected again before the next double click.
@@ -199,6 +228,9 @@
     UiDriver.answer("Input", "b.txt", "OK");
     final File b = new File(dir, "b.txt");
     UiDriver.until(() -> b.isFile() && row("b.txt") != -1);
+    // The old name leaves the table with the file: the rows match the disk, Docs and b.txt.
+    assertEquals(-1, row("a.txt"));
+    assertEquals(listing(dir), names());
 
     // Encrypt and Decrypt each ask for the password and confirm with a Message; a stored hash
     // marks the encrypted file, and decrypting gives back the original text.
@@ -242,5 +274,47 @@
     menu("Docs", "Delete");
     UiDriver.press("Delete confirm", "Yes");
     UiDriver.until(() -> !docs.exists() && row("Docs") == -1);
+    assertEquals(listing(dir), names());
+  }
+
+  @Test
+  public void declinedDialogsLeaveTableAndDiskAsTheyWere() throws Exception {
+    final File dir = Files.createTempDirectory("declined").toFile();
+    final File a = write(new File(dir, "a.txt"), "plain text");
+    final File docs = new File(dir, "Docs");
+    docs.mkdir();
+    final File d = write(new File(docs, "d.txt"), "d");
+    show(dir);
+    final List<String> before = listing(dir);
+    assertEquals(before, names());
+
+    // Cancel on the Folder prompt makes no folder, whatever name was typed.
+    menu("a.txt", "Folder");
+    UiDriver.answer("Input", "Other", "Cancel");
+    // Cancel on the Rename prompt keeps the old name, for a file and for a folder.
+    menu("a.txt", "Rename");
+    UiDriver.answer("Input", "z.txt", "Cancel");
+    menu("Docs", "Rename");
+    UiDriver.answer("Input", "Papers", "Cancel");
+    // No on the delete confirmation keeps the folder with what it holds, and the file.
+    menu("Docs", "Delete");
+    UiDriver.press("Delete confirm", "No");
+    menu("a.txt", "Delete");
+    UiDriver.press("Delete confirm", "No");
+
+    // An accepted Folder follows every declined step, so once its row shows those steps have run;
+    // only this folder may have changed the listing.
+    final File kept = new File(dir, "Kept");
+    menu("a.txt", "Folder");
+    UiDriver.answer("Input", "Kept", "OK");
+    UiDriver.until(() -> row("Kept") != -1 && kept.isDirectory());
+    List<String> after = new ArrayList<String>(before);
+    after.add("Kept");
+    Collections.sort(after);
+    assertEquals(after, listing(dir));
+    assertEquals(after, names());
+    assertTrue(!new File(dir, "Other").exists() && !new File(dir, "z.txt").exists() && !new File(dir, "Papers").exists());
+    assertTrue(docs.isDirectory() && d.isFile() && a.isFile());
+    assertEquals("plain text", new String(Files.readAllBytes(a.toPath()), "UTF-8"));
   }
 }
